The callbacks packed into WeatherLambda are hard to read and risky to change. The constructors and the dispatch in invoke identify each callback by a bare number, so a reader has to remember what 0, 1, 2 and 3 mean. The code that drops a scope's stale observations is buried in deeply nested blocks, and its end condition is expressed in several different ways.

Give the callback kinds readable names that callers can use as well, and make the stale-observation cleanup easy to follow. Existing numeric values and all behaviour must stay exactly the same.

WeatherLambda is one Function1 that stands in for several callbacks, and the integer kind decides which one runs. One constructor passes a literal 0 and the other passes a literal 3, while invoke has branches labelled 0, 1 and 2. Nothing at those points says what a number stands for. A reader has to go back to the class comment or work it out from the casts that follow, for example that 0 goes with AppWidgetConfigureActivity and 1 with TrackedScope.

The second problem is the body of the branch for kind 1. Once the guard on the token, the instance table and the composition type passes, the code walks the metadata of an ObjectIntTable and removes stale entries. The call to ScopeMaps.removeAll sits 52 spaces deep, inside eleven nested blocks of invoke. At that depth it is hard to see which condition protects which removal, and this is the code where a mistake would leave wrong observations behind.

Much of that depth comes from the shape of the outer loop. It is a while (true) with a hand-advanced group, wrapped in a check that lastIndex is not negative. It has two exits: one when count is not 8, and one when group equals lastIndex. The end of the scan is therefore encoded once in the guard, once in the arithmetic behind count and once in the explicit comparison. All three express the simple fact that groups 0 to lastIndex are visited.

A for loop over 0..lastIndex states that fact directly. If metadata.size is 1, lastIndex is -1. The present code then fails its lastIndex >= 0 check and does nothing, and the new loop gets an empty range and also does nothing. If metadata.size is 2, lastIndex is 0, and both forms visit group 0 once and stop. The guard, the counter and both breaks become unnecessary without any change in which groups are visited.

The slot count needs the same check, because it is computed with an inverted difference and an unsigned shift. Take metadata.size 7, so lastIndex is 5. For group 2, (2 - 5).inv() is 2, the shift by 31 gives 0, and count is 8. For group 5, 0.inv() is -1, the shift gives 1, and count is 7. A plain choice of 7 when group equals lastIndex and 8 otherwise gives 8 and 7 for the same two groups. Since group never exceeds lastIndex, no third case exists.

The skip test for vacant groups keeps its exact expression, but I turn the condition around so that a vacant group continues to the next one. For a group with every control byte equal to 0x80, the masked value equals the constant, so the present code passes over the scan and the new code continues. If the low byte is 0x12 instead, the top bit of that byte is clear, the masked value differs from the constant, and both versions scan the slots.

The old code can skip a vacant last group too, and then it leaves through the comparison with lastIndex rather than through the count check. With the new loop, continue on the last group simply exhausts the range. This is the one path where the two breaks are not interchangeable today, so I want to be sure that it still ends the scan. It does, because the loop header alone decides when to stop.

Inside an occupied slot I leave the order of operations alone. With limit 5, a slot whose control byte is 0x12 and whose stored value is 4 is stale: the scope is removed from the observations, a DerivedValue gets its extra cleanup, and the slot is then cleared with removeValueAt. A slot with the value 5 is kept. A slot whose control byte is 0x80 equals 128, fails the comparison, and is never looked up. These outcomes are the same before and after.

The order matters for derived values in particular. observations.contains(instance) has to run after removeScope, because the derived-state mapping may only be cleared once no scope refers to the instance any more. I also keep reading composition.observations at each stale entry, as now, instead of reading it once at the top. Reading it once would probably be safe, but it would rest on an assumption about TrackingComposition that this cleanup does not need.

I move the scan into a private member function and leave the guard in the branch. Flattening it in place would help a little, but the code would still start inside the when, the branch and the guard. As a member it can read limit directly, and it takes the composition already typed as TrackingComposition, because the smart cast in the guard supplies that type. The removeAll call ends up 32 spaces deep instead of 52.

I considered splitting the removal of a single instance into a further function. It would need a declared type for the instance, or it would have to look the key up again from an index, and the scan already reads clearly once the outer loop is simple. One function with one loop over groups and one over slots is enough, and the key keeps the type that instances.keys gives it.

For the kinds I use integer constants in a companion object rather than an enum. An enum would change the type of kind and of the constructor parameter, and other code probably builds kinds 1 and 2 by passing plain integers to the primary constructor. Constants with the values 0, 1, 2 and 3 let such calls go on compiling and running the same branch. I leave them public so that those callers can adopt the names when convenient.

The name for 3 is used by the constructor that takes a TextScrollLayout. I do not give it a strict branch of its own, since that would change what happens for any other number. The comment above the constants says that every kind except the first three is handled like the text-field one, so that nobody takes the list for a closed set. The mask for vacant groups also gets a name, but it stays private, because it only matters to the scan.

A test should pin the scan at its edges. Useful cases are a table whose only scanned group is the last one, a vacant last group, a vacant group between occupied ones, and fresh and stale entries side by side in one group. A DerivedValue still observed by another scope should keep its derived-state mapping, and one observed by nobody else should lose it. It is also worth asserting that the four constants equal 0, 1, 2 and 3, because callers may go on passing the numbers.

@@ -25,7 +25,7 @@
         appWidgetId: Int,
         activity: AppWidgetConfigureActivity,
         prompt: BatteryOptimizationPrompt
-    ) : this(appWidgetId, 0, activity, prompt)
+    ) : this(appWidgetId, WIDGET_ITEMS, activity, prompt)
 
     /**
      * Builds kind 3, which the else branch handles; limit is handed to scroller.update together
@@ -35,11 +35,11 @@
         textScroll: TextScrollLayout,
         item: PlacedItem,
         limit: Int
-    ) : this(limit, 3, textScroll, item)
+    ) : this(limit, TEXT_FIELD_PLACEMENT, textScroll, item)
 
     override fun invoke(value: Any?): Any? {
         when (kind) {
-            0 -> {
+            WIDGET_ITEMS -> {
                 val activity = subject as AppWidgetConfigureActivity
                 val prompt = argument as BatteryOptimizationPrompt
                 val listScope = value as LazyListScope
@@ -47,70 +47,18 @@
                 listScope.item(key = "batteryOptimization") { BatteryOptimizationItem(prompt) }
                 return Unit
             }
-            1 -> {
+            STALE_OBSERVATIONS -> {
                 val scope = subject as TrackedScope
                 val instances = argument as ObjectIntTable
                 val composition = value as CompositionHandle
                 // Removal happens only while the scope still holds this same token and instance
                 // table and the composition is a TrackingComposition; otherwise nothing changes.
                 if (scope.currentToken == limit && instances == scope.trackedInstances && composition is TrackingComposition) {
-                    val metadata = instances.metadata
-                    // Each metadata long holds the control bytes of eight slots, and the last
-                    // group scanned is metadata.size - 2.
-                    val lastIndex = metadata.size - 2
-                    if (lastIndex >= 0) {
-                        var group = 0
-                        while (true) {
-                            var slots = metadata[group]
-                            // Skip groups whose eight slots are all empty or deleted
-                            if ((slots.inv() shl 7 and slots and -0x7f7f7f7f7f7f7f80L) != -0x7f7f7f7f7f7f7f80L) {
-                                // Every group scans 8 slots except the last, which scans 7: with
-                                // lastIndex 5 and group 2, (2 - 5).inv() is 2 and ushr 31 gives 0,
-                                // so count is 8; at group 5, 0.inv() is -1 and ushr 31 gives 1, so
-                                // count is 7.
-                                val count = 8 - ((group - lastIndex).inv() ushr 31)
-                                for (slot in 0 until count) {
-                                    // A control byte below 128 marks an occupied slot, and the low
-                                    // byte of slots always belongs to the current slot.
-                                    if ((slots and 0xffL) < 128L) {
-                                        val index = (group shl 3) + slot
-                                        val instance = instances.keys[index]
-                                        // An instance recorded under a token other than limit is
-                                        // treated as stale and removed from every structure below.
-                                        val stale = instances.values[index] != limit
-                                        if (stale) {
-                                            val observations = composition.observations
-                                            ScopeMaps.removeScope(observations, instance, scope)
-                                            if (instance is DerivedValue) {
-                                                // The derived-state mapping is cleared only once no
-                                                // scope in observations still refers to the
-                                                // instance.
-                                                if (!observations.contains(instance)) {
-                                                    ScopeMaps.removeAll(composition.derivedStates, instance)
-                                                }
-                                                scope.trackedDependencies?.remove(instance)
-                                            }
-                                            instances.removeValueAt(index)
-                                        }
-                                    }
-                                    slots = slots shr 8
-                                }
-                                // Only the last group scans fewer than 8 slots, so a short group
-                                // ends the scan.
-                                if (count != 8) {
-                                    break
-                                }
-                            }
-                            if (group == lastIndex) {
-                                break
-                            }
-                            group++
-                        }
-                    }
+                    dropStaleObservations(scope, instances, composition)
                 }
                 return Unit
             }
-            2 -> {
+            SCROLL_PLACEMENT -> {
                 val node = subject as ScrollNode
                 val item = argument as PlacedItem
                 val area = value as PlacementArea
@@ -153,4 +101,56 @@
             }
         }
     }
+
+    /**
+     * Treats every instance recorded under a token other than limit as stale: scope stops observing
+     * it in composition, and the instance is removed from the table.
+     */
+    private fun dropStaleObservations(scope: TrackedScope, instances: ObjectIntTable, composition: TrackingComposition) {
+        val metadata = instances.metadata
+        // Each metadata long holds the control bytes of eight slots, and the last group scanned is
+        // metadata.size - 2.
+        val lastIndex = metadata.size - 2
+        for (group in 0..lastIndex) {
+            var slots = metadata[group]
+            // Skip groups whose eight slots are all empty or deleted
+            if ((slots.inv() shl 7 and slots and VACANT_GROUP) == VACANT_GROUP) {
+                continue
+            }
+            // Every group scans 8 slots except the last, which scans 7
+            val count = if (group == lastIndex) 7 else 8
+            for (slot in 0 until count) {
+                // A control byte below 128 marks an occupied slot, and the low byte of slots always
+                // belongs to the current slot.
+                if ((slots and 0xffL) < 128L) {
+                    val index = (group shl 3) + slot
+                    val instance = instances.keys[index]
+                    if (instances.values[index] != limit) {
+                        val observations = composition.observations
+                        ScopeMaps.removeScope(observations, instance, scope)
+                        if (instance is DerivedValue) {
+                            // The derived-state mapping is cleared only once no scope in
+                            // observations still refers to the instance.
+                            if (!observations.contains(instance)) {
+                                ScopeMaps.removeAll(composition.derivedStates, instance)
+                            }
+                            scope.trackedDependencies?.remove(instance)
+                        }
+                        instances.removeValueAt(index)
+                    }
+                }
+                slots = slots shr 8
+            }
+        }
+    }
+
+    companion object {
+        // Values of kind; any kind other than the first three is handled as TEXT_FIELD_PLACEMENT.
+        const val WIDGET_ITEMS = 0
+        const val STALE_OBSERVATIONS = 1
+        const val SCROLL_PLACEMENT = 2
+        const val TEXT_FIELD_PLACEMENT = 3
+
+        private const val VACANT_GROUP = -0x7f7f7f7f7f7f7f80L
+    }
 }
